The app image and app menu loaders each carry their own copy of the same response handling: publish the data on success, otherwise toast the server message. Keep that rule in one place so the two cannot drift apart, with observers and users seeing exactly what they see today.

Both _onNext callbacks here make the same decision. If t.isSuccess is true, t.data goes unchanged into a LiveData; otherwise t.msg is shown through ToastUtil.showShort. Only the target differs, appImage in one callback and appMenu in the other. Because the rule is written out twice, a later change to how a failed response is handled could easily reach one loader and miss the other.

I want one private generic function that takes the response and the LiveData to fill. A shared type parameter ties the two together, so the compiler rejects passing a menu response along with appImage. I could also move the isRequest and loadingChange.dismissDialog assignments into it, but they signal that the request has finished, whatever its outcome. Leaving them in the callbacks keeps the function about the response only, and they still run after the value or the toast, as they do now. A shared observer base class would remove more repetition, but it would also touch subscription and error handling, which is more than this problem needs.

Take an image response with isSuccess true and data holding "a" and "b". Today appImage receives that same list and no toast appears, and the new call does the same. With isSuccess false and msg "busy", today the toast shows "busy" and appImage is not assigned; the new code again only shows the toast. An empty list on success is still published, since neither version looks at the contents.

One small difference is that appImage and appMenu are now read as arguments even when the response has failed. At most this probably creates an empty holder slightly earlier, and nothing is emitted from it. A test should pin down, for each loader, that success publishes the returned list, and that failure leaves an earlier value in place while still setting isRequest and dismissing the dialog.

@@ -107,26 +107,34 @@
                 }
 
                 override fun _onNext(t: Request<ArrayList<String>>) {
-                    if (t.isSuccess) {
-                        appImage.value = t.data
-                    } else {
-                        ToastUtil.showShort(t.msg)
-                    }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-            })
+                    publishOrToast(t, appImage)
+                    isRequest.value = true
+                    loadingChange.dismissDialog.value = ""
+                }
+
+                override fun onError(e: Throwable) {
+                    isRequest.value = true
+                    loadingChange.dismissDialog.value = ""
+                    LogUtils.e(e.message)
+                }
+
+                override fun onComplete() {
+                    isRequest.value = true
+                    loadingChange.dismissDialog.value = ""
+                }
+            })
+    }
+
+    /**
+     * Publishes the response data into target unchanged on success. A failed response only shows
+     * its msg as a toast, so target keeps its previous value.
+     */
+    private fun <T : Any> publishOrToast(response: Request<T>, target: MutableLiveData<T>) {
+        if (response.isSuccess) {
+            target.value = response.data
+        } else {
+            ToastUtil.showShort(response.msg)
+        }
     }
 
     fun indexAppMenu() {
@@ -142,11 +150,7 @@
 
                 override fun _onNext(t: Request<ArrayList<MyMenu>>) {
 
-                    if (t.isSuccess) {
-                        appMenu.value = t.data
-                    } else {
-                        ToastUtil.showShort(t.msg)
-                    }
+                    publishOrToast(t, appMenu)
                     isRequest.value = true
                     loadingChange.dismissDialog.value = ""
                 }
